When the brand screen is opened on its own (without the fromArticle extra), saving inserts the brand but leaves the form exactly as it was: the same code and the same designation stay in the fields. Tapping save again, by accident or to add another brand, inserts a second row with the same code and designation. After a standalone save, the form should be ready for the next brand. It should show a freshly computed code and an empty designation, with no stale error, so that repeated saves cannot duplicate a record. Saving from the article flow must still return to the caller as it does now.

Today onValidationSucceeded builds a Marque from the fixed values "INSERTED" and false, plus the text of id_marque and marqueDesignation, and passes it to marqueDAO().insert. It then calls setDataToPreviousActivityAndFinish only when fromArticle is true. In the other case nothing happens after the insert: the comment says the screen stays open, and that is all it does. The code field was filled once, in findViews during onCreate, and is never touched again. The designation keeps whatever the user typed.

That leaves a real hole. The save menu listener runs validator.validate() on every tap. The designation is still non-empty, so @NotEmpty passes and the success callback inserts another Marque with the identical code and designation. Brand codes are meant to be unique identifiers handed out by getNewCode, so two rows sharing one code is a data error, not a cosmetic one. Take one example. Start the screen without the extra, so the code field shows "MM_" followed by whatever getNewCode returned, and type "Sony". The first save stores that code with "Sony". A second tap stores the same pair again, and a third does it once more.

The fix belongs in the branch that already distinguishes the two modes. When fromArticle is false, the form should be reset after the insert. I considered a flag that simply refuses a second save. But the screen deliberately stays open in standalone mode, presumably so the user can enter several brands in a row, and a dead save button would defeat that. Finishing the activity in both modes would change behaviour that callers of the standalone screen may rely on. Resetting keeps the screen open and useful while removing the duplicate.

Resetting needs the code prefill to run again, so I move the single line that writes "MM_" + getMarqueCode() out of findViews into its own small private method. findViews calls that method, and so does the new reset. The displayed format stays exactly as it is, including the double "MM_" behaviour the getMarqueCode comment describes. That comment names findViews as the place where the prefix is prepended again, so it has to name the new method instead. getNewCode probably derives the next code from the rows already stored, so calling it after the insert should yield a different code. That still has to be checked against the DAO, but it is the only way the existing code obtains codes, and it is the same call onCreate relies on.

The reset also empties marqueDesignation's edit text and clears its error. It uses the same setError("") and setErrorEnabled(false) pair that the validated-view action uses, so no red message lingers from an earlier failed attempt. It then moves focus back to the designation field. With the designation empty, an accidental second tap now fails @NotEmpty and shows the validation message instead of inserting anything. In the example above, after saving "Sony" the code field shows a freshly fetched code, the designation is blank, and tapping save again yields an error on the designation instead of a duplicate row.

The fromArticle path is untouched. It still inserts, sets RESULT_OK with an empty Intent and finishes, so ArticleActivity, which starts this screen with an Intent, gets the same result as today. The back key and up arrow confirmation dialog is also unaffected.

Three more comments become inaccurate and need mending. The class header says that without the extra the screen merely stays open, and it should now say the form is reset with a fresh code and empty designation. The fromArticle field comment says the flag decides whether a save closes the screen, and now it decides between closing and resetting. The comment above the branch in onValidationSucceeded should explain why the reset happens.

A test should start the activity without the extra, enter a designation, and trigger save twice. It should assert that exactly one row is inserted by the two taps, and that the second tap leaves a validation error on the designation. A second check should assert that the code field after the first save differs from the one shown before it. A third should confirm that with fromArticle set, a save still finishes with RESULT_OK.

@@ -2,8 +2,9 @@
  * Creates a brand (Marque) record. The code field is prefilled from the DAO, the designation must
  * be non-empty, and the save menu item runs a Saripaar validator whose success callback inserts
  * the row. When started with the fromArticle extra, a successful save returns RESULT_OK to the
- * caller and closes; otherwise the screen stays open. Leaving by the back key or the toolbar's up
- * arrow asks for confirmation first.
+ * caller and closes; otherwise the screen stays open and is reset for the next brand, with a
+ * fresh code and an empty designation, so that saving again cannot repeat the previous row.
+ * Leaving by the back key or the toolbar's up arrow asks for confirmation first.
  */
 package com.quaratia.proinventory.ui.activities;
 
@@ -44,7 +45,7 @@
 
     /**
      * Read from the "fromArticle" intent extra, false when absent; it decides whether a save
-     * closes the screen.
+     * closes the screen or resets it for another brand.
      */
     private boolean fromArticle;
 
@@ -94,7 +95,7 @@
     }
 
     private String getMarqueCode() {
-        // The same "MM_" prefix is passed here and prepended again in findViews, so the field
+        // The same "MM_" prefix is passed here and prepended again in fillNewCode, so the field
         // shows "MM_" followed by whatever getNewCode returns.
         return Application.database.marqueDAO().getNewCode("MM_");
     }
@@ -106,6 +107,13 @@
     private void findViews() {
         marqueDesignation = findViewById(R.id.design);
         // prefill the brand code
+        fillNewCode();
+    }
+
+    /**
+     * Writes a freshly computed code into id_marque, keeping the same "MM_" prefix.
+     */
+    private void fillNewCode() {
         id_marque.getEditText().setText("MM_" + getMarqueCode());
     }
 
@@ -119,11 +127,26 @@
 
         Application.database.marqueDAO().insert(marque);
 
-        // Without fromArticle the record is inserted and the screen stays open.
+        // Without fromArticle the screen stays open, so it is reset for the next brand; leaving
+        // the old code and designation in place would let a second save insert the same row again.
         if (fromArticle) {
             setDataToPreviousActivityAndFinish();
+        } else {
+            resetForNextMarque();
         }
 
+    }
+
+    /**
+     * Prepares the form for another brand after a standalone save: the code is recomputed now
+     * that the previous row is stored, and the designation is emptied with any error cleared.
+     */
+    private void resetForNextMarque() {
+        fillNewCode();
+        marqueDesignation.getEditText().setText("");
+        marqueDesignation.setError("");
+        marqueDesignation.setErrorEnabled(false);
+        marqueDesignation.getEditText().requestFocus();
     }
 
     private void setDataToPreviousActivityAndFinish() {
